The experience speed-up tip in the gift panel does not know when it is over. Once the end time passes, it stays at "00:00:00" beside a multiplier that no longer applies, and the widget keeps waking every second. If a refresh reports no speed-up, the last text stays on screen. After the widget is detached and attached again, the countdown stands still until the next refresh. Users should see the tip only while a speed-up is really running, with a time that is current and steady, and nothing should tick for an expired speed-up or a detached widget.

The countdown today is spread over two fields, speedUpTimes and speedUpTs, the function initUpdateSpeedUp, a Runnable called runnable, and updateSpeedUp, which writes the text. Each piece is simple, but none of them owns the question of whether a speed-up is running. That is why the end of a speed-up, its absence and the reattachment of the widget are all handled badly or not at all.

The expiry case is the clearest. In run, a timeLeft that is zero or negative only selects the literal "00:00:00", which is then passed to updateSpeedUp as usual. After that comes the check speedUpTs >= 0, which sits inside speedUpTs > 0 and is therefore always true, so the Runnable posts itself again. An expired speed-up is thus redrawn every second until the widget is detached or a refresh sets the end time to zero.

The second case is a refresh that carries no speed-up. initUpdateSpeedUp turns null into 0 and then does something only when the end time is positive. A running ticker finds 0 at its next run and stops, but nothing touches levelProgressTip. The branch in updateSpeedUp that calls setGone needs both arguments to be null, and the Runnable always passes two values, so in practice the tip is never hidden by this code.

The third case is the window lifecycle. onDetachedFromWindow removes the callback, which is right, but there is no counterpart when the widget is attached again. The text stays frozen at the moment of detachment until someone calls refresh. The reverse also happens: a refresh on a detached widget posts the ticker regardless, and that ticker then runs for a view that nobody can see.

Let me put values on this. Suppose speedUpTs is 1700000000, the multiplier is 1.5 and the clock says 1700000005. The present lines compute a timeLeft of -5, show the multiplier 1.5 with "00:00:00", and post another run 1000 ms later. With the new lines, secondsLeft is -5, so the end time is reset to 0, hideSpeedUp sets levelProgressTip to gone, and nothing is posted.

Now suppose that a tip with "00:10:00" is on screen and refresh arrives with a null speedUpTs. Today the field becomes 0, the pending run does nothing, and "00:10:00" stays. In the new version start receives 0, the subtraction gives a large negative number, and the same expiry branch hides the tip. Absence and expiry need no separate treatment, which I like, because there is then only one place that decides that a speed-up is over.

I could patch the three spots separately: a setGone in an else branch, a return in run, and a post in a new attach override. That would work for now, but the rule about when a callback may be pending would then be repeated in several methods. I prefer a small private nested class, SpeedUpCountdown, that owns the multiplier, the end time, the ticker and a resumed flag. The widget only says start, resume or pause, and supplies one function that shows the tip and one that hides it.

Inside that class everything goes through update. It first removes any pending callback, so repeated refreshes cannot stack tickers, which is the guarantee that initUpdateSpeedUp gives today. It then either ends the speed-up or reports the remaining time, and it schedules the next run only if resumed is true. Since start also calls update, a refresh before attachment draws the correct text at once but leaves the ticking to onAttachedToWindow. This means that the text is now written during refresh itself and not in a posted message, which should be harmless because refresh already drives view changes directly.

resume has one guard that matters: it calls update only when endTs is positive. Without it, the first attachment would hide the tip before any refresh has supplied data, and it would reach for the view binding even in a widget that has had no speed-up at all. Because update resets endTs to 0 at expiry, the guard also keeps a finished countdown quiet on later attachments. If the speed-up runs out while the widget is detached, resume still sees the old positive end time, notices that it has passed and hides the tip.

The tick interval deserves a fix as well. The remaining time is computed from whole epoch seconds, but the next run is always posted a full 1000 ms later, plus whatever delay the message queue adds. These small delays accumulate, so now and then the text stays on one value for too long and then jumps over a second. Waiting only until the next second boundary avoids that: if the current time ends in 250 ms, the delay is 750 ms. A run that comes a little early merely repeats the same text and schedules a very short wait.

The wording of the tip must not change. The multiplier still goes through toString, so 1.5 appears as "1.5", and the two parts are still joined by a single space. I move the duration formatting into the countdown and express it with remainders, which yields the same strings: 3725 seconds gives "01:02:05", and 90061 seconds gives "1天01:01:01". A null multiplier with a future end time still becomes 0F, because the task does not question that input.

There is one consequence I accept knowingly. The countdown uses the wall clock, since the end time is in epoch seconds, so a user who sets the clock past the end makes the tip disappear, and setting the clock back does not restore it until the next refresh. The present code would recover by itself, but only because it never stops ticking. Another limit is that I bind the ticking to attachment alone, so a widget that is attached but hidden still ticks while a speed-up is running.

For the rest of the program little changes. refresh keeps its signature, and a null multiplier or end time is still accepted. The generated view binding casts its root view to LiveGiftWealthLevelProgressWidget, so the class name and its place as the root of the layout have to stay as they are, and they do. onDetachedFromWindow still drops the gift and the refer site after pausing the countdown. The comments that describe the old loop have to be rewritten together with the code.

A test should pin down the transitions. With an end time in the future, the tip is visible, and exactly one callback is pending after two refreshes in a row. With an end time in the past, equal to the current second, or null, the tip is gone and nothing is pending. Detaching must leave no tick behind, a refresh while detached must not create one, and attaching again must show the current remaining time or hide the tip if the end has passed meanwhile. The two formatting examples above are worth keeping as checks on the day boundary.

@@ -2,8 +2,9 @@
  * Shows the user's wealth level, progress bar and experience speed-up inside the gift panel.
  * refresh passes level and experience to a WealthLevelProgress helper with this widget as its
  * LevelListener, and the listener overrides redraw the badge, description and bar. clickGift,
- * sendGift and updateGiftCount pass the selected gift to the same helper. A handler-driven
- * runnable rewrites the speed-up countdown once a second. The view binding is created in
+ * sendGift and updateGiftCount pass the selected gift to the same helper. SpeedUpCountdown
+ * rewrites the speed-up tip once a second while the widget is attached, and the tip is hidden
+ * as soon as no speed-up is running. The view binding is created in
  * onFinishInflate, so every method that touches views needs inflation to have finished first.
  */
 package com.telmezo.android.renvolix.liveroom.widget
@@ -76,54 +77,16 @@
     private val wealthLevelDrawableV1 by lazy {
         LevelBadgeDrawable2(context, 0)
     }
-    private var speedUpTimes = 0F
-    /**
-     * End of the speed-up in epoch seconds, compared in the runnable with the current time divided
-     * by 1000.
-     */
-    private var speedUpTs = 0
+    /**
+     * Owns the state of the experience speed-up. refresh starts it; attaching and detaching the
+     * widget resume and pause it.
+     */
+    private val speedUpCountdown = SpeedUpCountdown(handler, ::showSpeedUp, ::hideSpeedUp)
 
     /**
      * 礼物概率入口点击
      */
     private var clickGiftEntranceCallback: (() -> Unit)? = null
-
-    /**
-     * Splits a duration into days and the remainder of each unit. For example, 90061 gives 1 day,
-     * 25-24=1 hour, 1501-1500=1 minute and 90061-90060=1 second, so "1天01:01:01"; 3725 has no days
-     * and gives "01:02:05".
-     */
-    private fun convertSecondsToDaysHoursMinutesSeconds(seconds: Long): String {
-        val days = TimeUnit.SECONDS.toDays(seconds)
-        val hours = TimeUnit.SECONDS.toHours(seconds) - TimeUnit.DAYS.toHours(days)
-        val minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.SECONDS.toHours(seconds)
-        )
-        val secondsRemaining = TimeUnit.SECONDS.toSeconds(seconds) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.SECONDS.toMinutes(seconds)
-        )
-
-        return if (days > 0) {
-            String.format("%d天%02d:%02d:%02d", days, hours, minutes, secondsRemaining)
-        } else {
-            String.format("%02d:%02d:%02d", hours, minutes, secondsRemaining)
-        }
-    }
-
-    /**
-     * Null inputs become zero. The ticker is restarted only for a positive end time. Removing the
-     * callback first keeps repeated refreshes from stacking several tickers. If the new end time
-     * is 0, a ticker that is already running stops by itself at its next tick, because run reads
-     * the field.
-     */
-    private fun initUpdateSpeedUp(speedUpTimes: Float?, speedUpTs: Int?) {
-        this.speedUpTimes = speedUpTimes ?: 0F
-        this.speedUpTs = speedUpTs ?: 0
-        if (this.speedUpTs > 0) {
-            handler.removeCallbacks(runnable)
-            handler.post(runnable)
-        }
-    }
 
     private fun refreshProgressLambda(
         progress: Int
@@ -132,53 +95,24 @@
     }
 
     /**
-     * Each tick shows the seconds left until speedUpTs, or "00:00:00" once that time has passed.
-     * Rescheduling continues after zero; the loop ends only when speedUpTs is no longer positive
-     * or onDetachedFromWindow removes it.
-     */
-    private val runnable = object : Runnable {
-        override fun run() {
-            if (speedUpTs > 0) {
-                val nowTs = System.currentTimeMillis() / 1000
-                val timeLeft = speedUpTs - nowTs
-                val remainingTime = if (timeLeft > 0) {
-                    convertSecondsToDaysHoursMinutesSeconds(timeLeft)
-                } else {
-                    "00:00:00"
-                }
-                updateSpeedUp(speedUpTimes, remainingTime)
-
-                if (speedUpTs >= 0) {
-                    handler.postDelayed(this, 1000)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Joins the multiplier tip, a space and the countdown text. For example, 1.5 is formatted
-     * through Float.toString as "1.5". The runnable always passes both values, so the gone branch
-     * is reached only when both are null.
-     */
-    private fun updateSpeedUp(speedUpTimes: Float?, speedUpTxt: String?) {
-        val result = StringBuilder()
-        if (null != speedUpTimes) {
-            val tip = context.getString(R.string.live_wealth_level_exp_speed_up, speedUpTimes.toString())
-            result.append(tip).append(" ")
-        }
-        if (null != speedUpTxt) {
-            val tip = context.getString(R.string.live_wealth_level_exp_speed_up_time_desc)
-            val ts = String.format(tip, speedUpTxt)
-            result.append(ts)
-        }
-
-        if (result.isNotEmpty()) {
-            mViewBinding.levelProgressTip.setVisible()
-            mViewBinding.levelProgressTip.text = (result.toString())
-        } else {
-            mViewBinding.levelProgressTip.setGone()
-        }
+     * Joins the multiplier tip, a space and the countdown text, and makes the tip visible. For
+     * example, 1.5 is formatted through Float.toString as "1.5".
+     */
+    private fun showSpeedUp(speedUpTimes: Float, remainingTime: String) {
+        val timesTip = context.getString(R.string.live_wealth_level_exp_speed_up, speedUpTimes.toString())
+        val timeTip = String.format(
+            context.getString(R.string.live_wealth_level_exp_speed_up_time_desc), remainingTime
+        )
+
+        mViewBinding.levelProgressTip.setVisible()
+        mViewBinding.levelProgressTip.text = "$timesTip $timeTip"
+    }
+
+    /**
+     * Called when a speed-up has run out, or when refresh reports none.
+     */
+    private fun hideSpeedUp() {
+        mViewBinding.levelProgressTip.setGone()
     }
 
     /**
@@ -199,12 +133,22 @@
     }
 
     /**
-     * Stops the countdown and drops the gift and refer site. After this, updateGiftCount does
-     * nothing and updateLevel skips its event logging.
+     * Picks up a speed-up that was set before attachment or that was still running when the widget
+     * was detached. The tip is brought up to date at once, or hidden if the end has passed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        speedUpCountdown.resume()
+    }
+
+    /**
+     * Pauses the countdown and drops the gift and refer site. After this, updateGiftCount does
+     * nothing and updateLevel skips its event logging. The speed-up itself is kept, so that
+     * onAttachedToWindow can resume it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacks(runnable)
+        speedUpCountdown.pause()
         this.data = null
         this.referSite = null
     }
@@ -252,7 +196,8 @@
 
     /**
      * A null level or experience becomes 0 for both the helper and the event. A null refer is
-     * logged as the string "null" through toString.
+     * logged as the string "null" through toString. A null speed-up multiplier or end time becomes
+     * 0 too, and an end time that is 0 or already past hides the speed-up tip.
      */
     fun refresh(roomId: String, data: UserWealthHierarchyData, refer: String?) {
         this.detailsUrl = data.details
@@ -261,7 +206,7 @@
         val experience = data.experience ?: 0
         this.roomId = roomId
         helper.bind(level, experience, this)
-        initUpdateSpeedUp(data.speedUpTimes, data.speedUpTs)
+        speedUpCountdown.start(data.speedUpTimes ?: 0F, data.speedUpTs ?: 0)
 
         val args = HashMap<String, String>()
         args["level"] = level.toString()
@@ -353,4 +298,89 @@
             personalRepository.requestWealthLevel(level, listener = this@LiveGiftWealthLevelProgressWidget)
         }
     }
+
+    /**
+     * Counts down to the end of one experience speed-up. onTick receives the multiplier and the
+     * formatted remaining time; onEnd is called when no time is left. Ticks are scheduled only
+     * between resume and pause. All calls must come from the thread of the handler.
+     */
+    private class SpeedUpCountdown(
+        private val handler: Handler,
+        private val onTick: (Float, String) -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+        private var times = 0F
+        /**
+         * End of the speed-up in epoch seconds, or 0 when none is running.
+         */
+        private var endTs = 0
+        private var resumed = false
+        private val ticker = Runnable { update() }
+
+        /**
+         * Replaces the current speed-up and reports it immediately, even while paused.
+         */
+        fun start(times: Float, endTs: Int) {
+            this.times = times
+            this.endTs = endTs
+            update()
+        }
+
+        /**
+         * Reports nothing when no speed-up is running, so it is safe before the first start.
+         */
+        fun resume() {
+            resumed = true
+            if (endTs > 0) {
+                update()
+            }
+        }
+
+        fun pause() {
+            resumed = false
+            handler.removeCallbacks(ticker)
+        }
+
+        /**
+         * Removing the callback first keeps repeated calls from stacking several tickers. The next
+         * tick is due at the next full second of the clock, so late ticks do not add up and the
+         * text does not skip a second.
+         */
+        private fun update() {
+            handler.removeCallbacks(ticker)
+            val nowMillis = System.currentTimeMillis()
+            val secondsLeft = endTs - TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+            if (secondsLeft <= 0) {
+                endTs = 0
+                onEnd()
+                return
+            }
+
+            onTick(times, formatRemainingTime(secondsLeft))
+            if (resumed) {
+                handler.postDelayed(ticker, MILLIS_PER_SECOND - nowMillis % MILLIS_PER_SECOND)
+            }
+        }
+
+        /**
+         * Splits a duration into days and the remainder of each unit. For example, 90061 gives
+         * "1天01:01:01"; 3725 has no days and gives "01:02:05".
+         */
+        private fun formatRemainingTime(seconds: Long): String {
+            val days = TimeUnit.SECONDS.toDays(seconds)
+            val hours = TimeUnit.SECONDS.toHours(seconds) % 24
+            val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+            val secondsRemaining = seconds % 60
+
+            return if (days > 0) {
+                String.format("%d天%02d:%02d:%02d", days, hours, minutes, secondsRemaining)
+            } else {
+                String.format("%02d:%02d:%02d", hours, minutes, secondsRemaining)
+            }
+        }
+
+        companion object {
+            private const val MILLIS_PER_SECOND = 1000L
+        }
+    }
 }
